When building the printer export fails partway, the client already has zip headers and possibly part of an archive, and the response stream is closed before the failure is handled. The user ends up with a broken download instead of an error. A token whose user id is absent or not a number also fails with a bare number-parsing exception.

An export request should give either a complete archive or a proper error. Zip headers should accompany only a finished archive, the response should state its size, and a missing or non-numeric user id should be rejected as a bad request.

The export currently writes the zip straight into the response. The zip headers go on first, then the response stream is opened in a try-with-resources statement, and writer.writeZip(out) generates the archive directly into it. That is fine while everything works. The trouble is that generating the content and sending it are one step, so any failure in generating happens when the response already claims to be a zip file.

The order of closing makes it worse. In Java, a try-with-resources statement closes its resource before its own catch clause runs. When writeZip throws, the response stream is closed first, and only then does processException get the exception together with aResponse. Closing a servlet output stream normally commits the response, so whatever processException would like to send is probably too late. Even a failure on the very first printer, before a single byte is written, leaves the client with an empty file under the zip headers.

The fix that follows from this is to separate the two steps. I build the whole archive in memory first, and only when that has succeeded do I set the headers and write the bytes. If building fails, processException receives a response on which this method has set no zip headers and opened no stream, so it is free to answer with an error. The method then returns, so the sending part is never reached without a finished archive.

I considered keeping the streaming and calling reset() on the response in the catch clause. That only helps while nothing is committed, and the close ahead of the catch clause defeats exactly that. Moving the close by hand would cover failures before the container flushes its buffer, but not the later ones, so the result would depend on the size of the export. A temporary file would also work, but it brings cleanup and puts a copy of the printer definitions on disk. An in-memory buffer is the smallest thing that gives the guarantee.

The price is heap: the compressed archive is held once in the buffer and once more as the array copied out of it. Printer definitions are probably small text that compresses well, so I accept that. If an installation ever has exports of a size where this hurts, the buffer sits in one small method, buildZip, and can be swapped for a file there, with only the lines of the request handling that use the byte array to adapt.

Having the finished bytes also means the size is known, so I set the content length from zip.length. This lets a client notice a transfer that breaks off, which covers the one kind of incomplete download that buffering cannot prevent. Failures while sending still go to processException as they do today. One thing to check is whether a compressing filter sits in front of this servlet, since such a filter has to replace the length itself; the common ones do.

The second gap is the user id. The value from the token goes directly into Long.valueOf. With "42" this gives the id 42, and if no such user exists the export is labelled "id[42]". With "abc", or with no user-id in the token at all, Long.valueOf throws a NumberFormatException, which says nothing about which parameter is wrong and probably surfaces as a server error although the request is at fault. I put the parsing into parseUserId, which throws a BadRequestException with "missing user id" for null and "invalid user id" for anything that is not a number. For "42" it returns the same Long as before, so the lookup and the label are unaffected.

I deliberately do not reject an id that is well formed but unknown. The present code gives such an export a label on purpose, and the comment above the lookup says so. Only values that could never be looked up are turned away, and those fail today as well, just with a less helpful exception.

Some details need care. I take the file name from the writer before building, because it is asked for before writeZip now and I do not want to depend on whether the writer derives it from the clock or from its state. The stream passed to writeZip becomes a ByteArrayOutputStream, so it makes no difference whether the writer closes it. The writer must already finish its own zip structure, since closing the plain response stream would not do that for it. The comment about streaming the definitions no longer fits, and the file's opening comment should state the new guarantee.

Tests should pin down four things. A successful export carries the zip headers, a content length equal to the number of bytes sent, and a body that opens as a zip. A writer that throws after producing some bytes leads to processException with no zip header set and no archive bytes in the response. A token without a user-id and one with "abc" each give a BadRequestException with the matching text. An unknown but numeric id such as "42" still produces an export.

@@ -2,6 +2,8 @@
  * Exports all printer definitions as a zip download whose name comes from the export writer. The
  * request must be signed, and its token carries the parameters: an optional expiry time, a
  * required format, which must be "jsonZipped", and the id of the user the export is labelled with.
+ * The archive is built completely before anything is sent, so an export that cannot be built is
+ * answered with an error and not with a broken download.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -12,6 +14,7 @@
 import de.welreren.spooler.printer.PrinterExportWriter;
 import de.welreren.user.UserDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
@@ -36,6 +39,24 @@
     @Override
     protected boolean isResourceHiddenInPCIMode() {
         return false;
+    }
+
+    /**
+     * Reads the id of the user the export is labelled with.
+     *
+     * @param aUserId value of the "user-id" token parameter, may be null
+     * @return the numeric id
+     * @throws BadRequestException if the id is missing or is not a number
+     */
+    private static Long parseUserId(String aUserId) throws BadRequestException {
+        if (aUserId == null) {
+            throw new BadRequestException("missing user id");
+        }
+        try {
+            return Long.valueOf(aUserId);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("invalid user id");
+        }
     }
 
     @Override
@@ -64,21 +85,46 @@
         String userId = (String)params.get("user-id");
         // When no user has this id the export is labelled "id[<userId>]", e.g. "id[42]", instead
         // of a user name.
-        UserDescriptor user = getSpooler().getUserService().findByLocator(new ObjectLocator(Long.valueOf(userId)));
+        UserDescriptor user = getSpooler().getUserService().findByLocator(new ObjectLocator(parseUserId(userId)));
 
-        // stream the printers definitions in zip
+        // export the printers definitions in zip
         PrinterExportWriter writer = new PrinterExportWriter(getSpooler().getPrinterManager().enumerate(), getServerName(), user == null ? "id["
                     + userId + "]" : user.getUserName());
 
-        // The headers are set before the response stream is opened.
-        addZipHeaders(aResponse, writer.getFilename() + ".zip");
-        // Try-with-resources closes the output stream after the zip is written or after a failure,
+        String filename = writer.getFilename() + ".zip";
+        byte[] zip;
+        try {
+            zip = buildZip(writer);
+        } catch (Exception e) {
+            // No zip header is set and no stream is opened yet, so the response is still free
+            // for the error.
+            processException(e, aResponse, "GET");
+            return;
+        }
+
+        // The headers are set only for a complete archive, before the response stream is opened.
+        addZipHeaders(aResponse, filename);
+        aResponse.setContentLength(zip.length);
+        // Try-with-resources closes the output stream after the zip is sent or after a failure,
         // and failures go to processException.
         try (OutputStream out = aResponse.getOutputStream()) {
-            writer.writeZip(out);
+            out.write(zip);
         } catch (Exception e) {
             processException(e, aResponse, "GET");
         }
+    }
+
+    /**
+     * Builds the whole archive in memory, so that a failure shows up before the response is used.
+     *
+     * @param aWriter writer of the export
+     * @return the bytes of the finished zip
+     * @throws Exception if the export cannot be written
+     */
+    private static byte[] buildZip(PrinterExportWriter aWriter) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        aWriter.writeZip(buffer);
+        return buffer.toByteArray();
     }
 
     private static String getServerName() {
